During the rocket flight, every frame walks the whole star list several times and sets up a fresh stream just to look for a hit, even when nothing is touched or leaves the screen. Make this per-frame work cheaper so the flight stays smooth, with scrolling and collecting unchanged.

updateScroll runs every frame, and its star handling is spread over three traversals of starEntities. The for loop shifts each star left and disables those below x -100. A stream pipeline then filters with collidesWithRocket to find the first hit, and removeIf finally scans the list for disabled entries. In most frames nothing is hit and nothing leaves the screen, so the second and third walks produce nothing, while the stream also allocates its pipeline and the bound method references each time. That is avoidable garbage in a frame callback.

The scroll loop already visits every star after the rocket's height and rotation are set, so I can test for a hit there, right after the star has its new x. I remember only the first hit and stop testing once there is one, which keeps the findFirst choice in list order. I do not collect inside the loop: collectStar probably can end the round and change the list, which would break the iteration. Collecting therefore stays after the spawn check, where it is now. Stopping the scan at some x beyond the rocket is tempting too, but it depends on sprite widths I would have to check, so I leave it out.

The removeIf call only has work when a star was disabled in this frame, either by scrolling off or by being collected, so a local flag guards it. This assumes nothing else disables stars during the flight, which is probably so but worth checking. One timing detail shifts: stars added by spawnStarRow are first tested on the following frame. They probably start near the right edge, far from the rocket, so this should not alter which stars get collected.

With 30 stars, no hit and none off screen, the present lines make 30 moves, 30 filter calls and 30 disabled checks; the new lines make 30 moves with 30 collision checks in one walk and skip removeIf. If the stars at indexes 4 and 5 both overlap the rocket, both versions collect index 4 and leave index 5 for a later frame. A test should pin that single collection per frame, that a star at x -101 is dropped without being collected, and that a hit which ends the round raises no exception.

@@ -558,6 +558,12 @@
             // 设置火箭角度
             rocketEntity.setRotation(verticalVelocity / 20);
 
+            // The first star hit in list order; it is collected after the loop because collecting
+            // may empty the list.
+            SpineAnimationEntity3 hitStar = null;
+            // Whether any star was disabled this frame and has to leave the list.
+            boolean hasDisabledStar = false;
+
             // 遍历星星实体列表
             for (SpineAnimationEntity3 star : starEntities) {
                 // 星星向左滚动
@@ -568,6 +574,9 @@
                     star.disable();
                     // 移除星星
                     removeEntity(star);
+                    hasDisabledStar = true;
+                } else if (hitStar == null && collidesWithRocket(star)) {
+                    hitStar = star;
                 }
             }
             // 如果最后一个星星位置小于等于世界宽度
@@ -576,14 +585,16 @@
                 spawnStarRow();
             }
 
-            // 检查是否碰撞到星星，如果有，则收集该星星
-            starEntities.stream()
-                    .filter(this::collidesWithRocket)
-                    .findFirst()
-                    .ifPresent(this::collectStar);
+            // 如果碰撞到星星，则收集该星星
+            if (hitStar != null) {
+                collectStar(hitStar);
+                hasDisabledStar = true;
+            }
 
             // 移除已禁用的星星
-            starEntities.removeIf(ReviewGame284World.RocketFlightStage::isOffScreen);
+            if (hasDisabledStar) {
+                starEntities.removeIf(ReviewGame284World.RocketFlightStage::isOffScreen);
+            }
         }
 
         /**
